When a note box is full and the user types or pastes in the middle of the text, the length limit is enforced by cutting the end of the note rather than the new input. With a limit of 3 and "abc", typing "X" after the "a" leaves "aXb", so the "c" the user already wrote is silently lost. The caret also jumps to the end. The limit should instead reject whatever part of the new input does not fit. The existing text and the caret position should stay as they were. Typing or pasting at the end must behave exactly as it does today.

The note box counts only non-whitespace characters against `maxLength`. In `onTextChanged` it strips whitespace with `replaceAll("\\s*", "")` and compares the result with the limit. Once the limit is exceeded, it walks the text from position 0 until it has passed `maxLength` non-whitespace characters. It keeps everything up to that point, calls `setText` with that prefix, shows the toast, and puts the caret at the end of the prefix. The watcher is handed `start` and `count`, which say where the change happened and how long it is, but it never uses them.

This is where the bug comes from. The truncation always works from the front of the text, so it always drops the tail. When the user appends, the tail is the new input and the result is right. When the user inserts anywhere else, the tail is old content. The inserted characters are kept and the old characters after them are discarded. The same happens when a selection is replaced by a longer paste.

With `maxLength` 3 and "abc", typing "X" after the "a" gives s = "aXbc", start 1, count 1. Today the loop keeps a, X and b, stops at 3, and the text becomes "aXb" with the caret at 3. I want the result to be "abc" with the caret back at 1, as if the keystroke had been refused.

The fix is to take the overflow out of the inserted range [start, start + count). The overflow is the whitespace-free length minus `maxLength`. I count the non-whitespace characters inside the inserted range. If that count covers the overflow, I keep the first (insertedCount − overflow) non-whitespace characters of the insertion, along with the whitespace between them. I drop the rest of the insertion and join the kept part with everything after the insertion. The caret goes to the cut point, which is where the accepted part of the input ends.

Pasting at the end must not change. With `maxLength` 5 and text "ab", pasting "cd efg" gives s = "abcd efg", start 2, count 6. The overflow is 2 and the inserted non-whitespace count is 5, so 3 of its characters are kept. Walking from position 2 keeps c, d, the space and e, which gives a cut at 6. The result is "abcd e" with the caret at 6. The old loop also stops at 6 and also gives "abcd e", so appending behaves as before.

Replacing a selection works through the same rule. With "abc", the "b" selected and "XY" pasted, the watcher sees "aXYc" with start 1 and count 2. The overflow is 1, so one character of "XY" survives and the text becomes "aXc" with the caret at 2. The old code would have produced "aXY" and lost the "c".

Sometimes the insertion cannot absorb the overflow. That happens when the text was already over the limit before the change. The initial `etInfo` is probably such a case: `initView` sets it before `initListener` attaches the watcher, so an over-long XML value is never trimmed. A deletion on an over-long text has count 0, so it is another such case. For these I keep the present behaviour: cut after `maxLength` non-whitespace characters from the start and put the caret at the end. I don't want to change what happens to text that was over the limit before the user touched it, because that is a separate question. The old comment's example of "a b cd" cut to "a b c" still describes this fallback, so I move the example there.

I considered moving the trimming into `afterTextChanged` and editing the `Editable` in place. That method does not receive `start` and `count`, so the range would have to be stored in fields between the two callbacks, which adds state for no real gain. The present `setText` approach already works because of re-entry. The replacement reaches the watcher again with start 0 and count equal to the whole new length. Its whitespace-free length is now within the limit, so only the icon refresh runs. I keep that mechanism and its comment. The toast text and its two variants, with and without `tvInfo`, stay exactly as they are.

For whitespace I keep the file's own test, `String.valueOf(c).matches("\\s")`. I use it for both counting and walking, so the helpers agree with the `replaceAll("\\s*", "")` that decides whether the limit is exceeded. Switching to `Character.isWhitespace` would be tempting, but it does not classify every character the same way as the regex. A mismatch between "how long is the text" and "where do I cut" could cut in the wrong place or walk past the end of the string.

The walk becomes a small static helper that returns the position just after the k-th non-whitespace character from a given start. With k = 0 it returns the start, so a keystroke that cannot fit is dropped entirely, including any leading whitespace in a paste. The helper is used twice: once from `start` with the kept count, and once from 0 with `maxLength` for the fallback. A second helper counts the non-whitespace characters in a range. Pulling these out keeps `onTextChanged` readable now that there are two branches.

Bounds need care, because the walking loop has no guard of its own. In the insertion branch, the kept count is at most the number of non-whitespace characters in the inserted range, so the walk stops inside that range. In the fallback, the whole text has more than `maxLength` non-whitespace characters, so the walk stops before the end. `start + count` never exceeds the length of `s` in `onTextChanged`, so `substring(insertEnd)` is safe. The cut is never greater than the new length, so `setSelection` is always in range.

Callers are unaffected. The activities only read `getText()`, which still trims and returns the current content. A programmatic `setText` reaches the watcher with start 0 and count equal to the full length, so the insertion range is the whole text. An over-long value is therefore still cut from its end, with the caret at the cut, which is the same result as before. The one-argument constructor attaches no watcher, so it is untouched. The class comment that says input is "trims" needs to say where the overflow is taken from now.

A test should pin down four things. First, inserting a character in the middle of a full note leaves the note unchanged with the caret at the insertion point. Second, replacing a selection with a longer paste keeps only as much of the paste as fits, and keeps the text after the selection. Third, appending at the end gives the same text and caret as today, for example "abcd e" at 6. Fourth, a text that was already over the limit before an edit still falls back to the prefix cut. Each of these cases should also check that the toast is shown once.

@@ -3,7 +3,8 @@
  * item_faqi_et_beizhu and adds a gray rounded background; any other value inflates
  * item_faqi_et_shenqing_content. The attribute constructor reads the XML values, then inflates,
  * then attaches a single text watcher. That watcher switches a selection icon by whether the text
- * is blank, and trims input whose non-whitespace length exceeds maxLength, with a toast naming the
+ * is blank, and, when the non-whitespace length exceeds maxLength, drops the overflow from the text
+ * just typed or pasted so the rest of the note and the caret stay in place, with a toast naming the
  * label. The star stays visible only when a detail text is set.
  */
 package com.selnodex.view;
@@ -125,30 +126,42 @@
                 }
                 int tempSelection;
                 // The whitespace-free length is compared with maxLength. Only when it exceeds
-                // maxLength is the text replaced, truncated after maxLength non-whitespace
-                // characters with its whitespace kept; re-entry then stops because the new text is
-                // within the limit.
+                // maxLength is the text replaced; the overflow is taken out of the characters just
+                // inserted (start to start + count), so text the user already wrote is kept.
+                // Re-entry then stops because the new text is within the limit.
                 String s1 = s.toString().replaceAll("\\s*", "");
                 if (s1.length() > maxLength) {
                     String s2 = s.toString();
-                    int end = 0;
-                    // With maxLength 3 and text "a b cd", the whitespace-free length is 4, which
-                    // exceeds 3. The loop keeps a, skips a space, keeps b, skips a space, keeps c,
-                    // and stops with end 5, so the text becomes "a b c".
-                    for (int kept = 0; kept < maxLength; end++) {
-                        if (!String.valueOf(s2.charAt(end)).matches("\\s")) kept++;
+                    int excess = s1.length() - maxLength;
+                    int insertEnd = start + count;
+                    int keepFromInsert = countNonBlank(s2, start, insertEnd) - excess;
+                    String trimmed;
+                    if (keepFromInsert >= 0) {
+                        // With maxLength 3 and "abc", typing X after a gives "aXbc", start 1,
+                        // count 1. The excess is 1, so no inserted character is kept: the cut is 1
+                        // and the text goes back to "abc" with the caret at 1.
+                        int cut = endAfterNonBlank(s2, start, keepFromInsert);
+                        trimmed = s2.substring(0, cut) + s2.substring(insertEnd);
+                        tempSelection = cut;
+                    } else {
+                        // The text was already over the limit before this change, so the
+                        // insertion alone cannot absorb the excess. Cut after maxLength
+                        // non-whitespace characters: with maxLength 3 and "a b cd" the cut is 5
+                        // and the text becomes "a b c".
+                        int end = endAfterNonBlank(s2, 0, maxLength);
+                        trimmed = s2.substring(0, end);
+                        tempSelection = end;
                     }
                     // setText re-runs this watcher, which also refreshes the icon for the
                     // shortened text.
-                    et_content.setText(s2.substring(0, end));
+                    et_content.setText(trimmed);
                     if (tvInfo != null) {
                         ToastUtils.showShort(tvInfo + "最多输入" + maxLength + "字符");
                     } else {
                         ToastUtils.showShort("最多输入" + maxLength + "字符");
                     }
-                    tempSelection = end;
-                    // The caret moves to the end of the truncated text, whose length is end.
-                    et_content.setSelection(tempSelection);//设置光标在最后
+                    // The caret moves to where the accepted input ends.
+                    et_content.setSelection(tempSelection);
                 }
 
             }
@@ -166,5 +179,34 @@
             tv_xing.setVisibility(VISIBLE);
     }
 
+    /**
+     * Counts the characters of s from position from (inclusive) to to (exclusive) that are not
+     * whitespace, using the same whitespace test as the length check.
+     */
+    private static int countNonBlank(String s, int from, int to) {
+        int kept = 0;
+        for (int i = from; i < to; i++) {
+            if (!isBlankChar(s.charAt(i))) kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Walks s from position from and returns the position just after the keep-th non-whitespace
+     * character, so whitespace before it is kept and whitespace after it is not. A keep of 0
+     * returns from. The caller makes sure that many non-whitespace characters follow from.
+     */
+    private static int endAfterNonBlank(String s, int from, int keep) {
+        int end = from;
+        for (int kept = 0; kept < keep; end++) {
+            if (!isBlankChar(s.charAt(end))) kept++;
+        }
+        return end;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return String.valueOf(c).matches("\\s");
+    }
+
 
 }
